When the drawer syncs its checked item to the current page, focus should land on that item. The drawer menu is a scrolling list that only keeps views for the rows it is showing. If the checked row is scrolled off screen, the helper's search finds no view for it. Focus then goes to a fallback item or to whatever the deep focus pass picks, not to the page the user is on. On a D-pad device this is disorienting. Syncing the checked item should bring that row fully into view first, so it can be found and focused.

Right now syncCheckedItem calls setCheckedItem on the NavigationView with filters.selectedMenuId and then posts a FocusRunnable. That runnable looks up the item view with findMenuItemView using the same id. If that fails, it tries a default page with the same search, and after that it falls back to requestFocusDeep on the whole navigation view. findMenuItemView is a plain depth-first walk of the live view tree. It returns the first MenuView.ItemView whose item data carries the id, or null.

That walk can only find what is in the tree. The menu list is the group that setupFocusable recognises by the simple class name NavigationMenuView. It is a recycling list, so it only creates views for rows inside its viewport, plus the odd partly visible one. A menu with more entries than fit on screen has rows with no view at all. When the selected page sits on one of those rows, findMenuItemView returns null even though the item exists and is checked. The checked state is correct, but focus goes elsewhere.

Take a concrete case. The menu has twenty rows, the list shows about eight, and it is scrolled to the top. The user is on a page whose item is roughly the fifteenth row. Today findMenuItemView(selectedMenuId, navigationView) walks only the laid-out rows and returns null. FocusRunnable then probably tries the default page and lands on a top row, or requestFocusDeep picks some row near the top. With the new lines, a task posted before FocusRunnable finds no row and scrolls the list by one page of content height. On a list 600 pixels tall with no padding, that is one scrollBy(0, 600). The search then runs again, and this time the row is probably among the newly laid-out views. It is then nudged so its whole height is inside the list, and FocusRunnable finds it by the usual search.

Several fixes suggest themselves. One is to change findMenuItemView so it scrolls the list while it searches. But FocusRunnable calls it as a pure lookup, and a lookup that moves the list would surprise it. It would also change results for callers that only want to know whether a row is laid out. So findMenuItemView stays exactly as it is, and I add a separate revealMenuItemView(itemId, root). It uses findMenuItemView internally and scrolls page by page only when that returns null. Its javadoc says why it exists, and findMenuItemView's javadoc gains a sentence pointing to it.

A second option is to scroll to the item's adapter position. The list's adapter is a private class of the material library, and its positions count headers, subheaders and separators, not menu items. Mapping a menu id to a position would mean guessing that layout. Scrolling page by page needs none of that. It relies only on View.canScrollVertically and View.scrollBy, which the list honours. A recycling list fills in the rows it scrolls into during the scroll call, so after each scrollBy the tree holds the new rows and findMenuItemView can see them.

The search first scrolls the list to its top, then walks down one page at a time until the row shows up or the list cannot scroll further. Starting at the top gives every row a chance, whichever way the list was scrolled before. A page is the list's height minus its top and bottom padding. A row that straddles a page boundary is laid out on at least one side of it, so stepping by a full page skips nothing. If the height comes out zero or negative, the drawer has not been laid out yet. Scrolling would then make no sense, so the method just returns what findMenuItemView gave.

Each loop is also bounded by a new constant, MAX_REVEAL_STEPS, set to 64 steps in each direction. canScrollVertically should turn false once the list hits an end. But if the list ever refuses to move, for example while layout is suppressed, a loop that only watches canScrollVertically would spin forever on the main thread. Sixty-four pages is far more than any drawer menu needs.

When the id matches no row anywhere, the method scrolls the list back to its top and returns null. Leaving it at the bottom would be the worst choice for FocusRunnable's fallback. That fallback is probably the default page, which usually sits near the top, and it also uses the tree-only search. Returning to the top gives that fallback its best chance and leaves a predictable state behind.

A found row, whether already laid out or found by scrolling, goes through scrollIntoFullView. It adds up getTop from the row up to the list to get the row's offset inside the list. It compares that offset with the space between the padding edges and scrolls by the smallest amount that shows the whole row. A row taller than that space is aligned to its top, which is why the downward case takes the minimum of the two distances. The helper first checks isDescendant(itemView, menuList). That check keeps it from touching rows that live elsewhere, such as a header, and it also makes the parent casts in the sum safe.

The list lookup is needed in two places, in setupFocusable's clip handling and in the new scroll code. So the simple-name test moves into a private isMenuList, and a public findMenuList walks down from any root to the first matching group. setupFocusable's comment now says where the match happens, and its behaviour does not change. The comment at the top of the class gains a sentence on the new helper and why it is needed.

In syncCheckedItem, the scroll has to run after setCheckedItem has had its effect on the list, and before FocusRunnable searches. Both tasks are posted to the navigation view's queue, the scroll first, so they run in that order after the current message. The scroll task reads filters.selectedMenuId when it runs, as FocusRunnable does, so a change in between cannot split the two tasks. The navigationView local becomes final so the anonymous Runnable can use it. The null check and the early return stay as they are, and FocusRunnable is posted as before with mode 1.

As for edge cases: a drawer whose menu fits on screen never scrolls, because canScrollVertically is false both ways. The row is found on the first search and at most nudged into full view. A plain, non-scrolling group would report no scroll range and fall through in the same way. The focusLocked flag is not involved. When the navigation view is missing, nothing is posted at all, as before.

A test should pin down several things with a tall menu in a short drawer. Syncing to a row below the fold leaves that row's view attached and fully inside the list's padding, and it holds focus after the posted tasks run. Syncing to an id with no row leaves the list at its top and still ends with focus somewhere in the drawer. For a row already fully visible, the list's scroll offset does not change. A case with zero height should show that revealMenuItemView returns the same as findMenuItemView and does not scroll.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for walking a navigation drawer's view tree, plus one instance method that keeps
  * the checked menu item in step with the list state. setupFocusable prepares views recursively for
- * D-pad focus, and findMenuItemView and isDescendant search the tree. requestFocusDeep and
+ * D-pad focus, and findMenuItemView and isDescendant search the tree. revealMenuItemView scrolls
+ * the drawer's menu list until an item's view is laid out, since the list only keeps views for the
+ * rows it shows. requestFocusDeep and
  * focusView move focus with fallbacks, and focusView also highlights the view it focused. The
  * instance holds the activity, list state and views, and a focusLocked flag that the package's
  * FocusRunnable clears.
@@ -36,6 +38,10 @@
     public final RootActivity host;
     public final ViewHolder views;
     public boolean focusLocked = false;
+
+    // Upper bound on the page-sized scroll steps revealMenuItemView takes in each direction, so a
+    // list that stops moving cannot keep the loop running.
+    private static final int MAX_REVEAL_STEPS = 64;
 
     public NavigationMenuHelper(RootActivity activity, ListState filters, ViewHolder views, RootActivity host) {
         this.activity = activity;
@@ -65,9 +71,9 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            // Matched by simple class name. Turning off both clips lets focused children draw
-            // beyond their own bounds and the list's padding.
-            if ("NavigationMenuView".equals(viewGroup.getClass().getSimpleName())) {
+            // Matched by simple class name in isMenuList. Turning off both clips lets focused
+            // children draw beyond their own bounds and the list's padding.
+            if (isMenuList(viewGroup)) {
                 viewGroup.setClipChildren(false);
                 // Runs on every global layout, and RecyclerView lays out again on each call.
                 if (viewGroup.getClipToPadding()) viewGroup.setClipToPadding(false);
@@ -82,7 +88,8 @@
 
     /**
      * Depth-first search that checks the view itself before its children and returns the first
-     * item view whose menu item has the id, or null.
+     * item view whose menu item has the id, or null. Only rows the menu list currently lays out
+     * are in the tree; revealMenuItemView scrolls the list first when the row may be off screen.
      */
     public static View findMenuItemView(int itemId, View view) {
         if (view instanceof MenuView.ItemView) {
@@ -102,6 +109,92 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the drawer's menu list, the first group under the view (the view included) whose
+     * simple class name is NavigationMenuView, or null.
+     */
+    public static ViewGroup findMenuList(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        if (isMenuList(viewGroup)) {
+            return viewGroup;
+        }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            ViewGroup menuList = findMenuList(viewGroup.getChildAt(i));
+            if (menuList != null) {
+                return menuList;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMenuList(ViewGroup viewGroup) {
+        return "NavigationMenuView".equals(viewGroup.getClass().getSimpleName());
+    }
+
+    /**
+     * Like findMenuItemView, but when the row has no view because it is scrolled out of the menu
+     * list, the list is scrolled to its top and then down one page at a time until the row is laid
+     * out. A found row is scrolled fully into view. Without a menu list, or before the list has a
+     * height, this is plain findMenuItemView. When no row carries the id the list is left at its
+     * top and null is returned.
+     */
+    public static View revealMenuItemView(int itemId, View root) {
+        View itemView = findMenuItemView(itemId, root);
+        ViewGroup menuList = findMenuList(root);
+        if (menuList == null) {
+            return itemView;
+        }
+        int page = menuList.getHeight() - menuList.getPaddingTop() - menuList.getPaddingBottom();
+        if (page <= 0) {
+            return itemView;
+        }
+        if (itemView == null) {
+            scrollToTop(menuList, page);
+            itemView = findMenuItemView(itemId, menuList);
+            for (int i = 0; itemView == null && i < MAX_REVEAL_STEPS && menuList.canScrollVertically(1); i++) {
+                menuList.scrollBy(0, page);
+                itemView = findMenuItemView(itemId, menuList);
+            }
+            if (itemView == null) {
+                scrollToTop(menuList, page);
+                return null;
+            }
+        }
+        scrollIntoFullView(itemView, menuList);
+        return itemView;
+    }
+
+    private static void scrollToTop(ViewGroup menuList, int page) {
+        for (int i = 0; i < MAX_REVEAL_STEPS && menuList.canScrollVertically(-1); i++) {
+            menuList.scrollBy(0, -page);
+        }
+    }
+
+    /**
+     * Scrolls the list by the least amount that shows the whole item view inside its padding. A
+     * view taller than that space is aligned to the top. Views outside the list are left alone.
+     */
+    private static void scrollIntoFullView(View itemView, ViewGroup menuList) {
+        if (!isDescendant(itemView, menuList)) {
+            return;
+        }
+        int top = 0;
+        for (View v = itemView; v != menuList; v = (View) v.getParent()) {
+            top += v.getTop();
+        }
+        int bottom = top + itemView.getHeight();
+        int visibleTop = menuList.getPaddingTop();
+        int visibleBottom = menuList.getHeight() - menuList.getPaddingBottom();
+        if (top < visibleTop) {
+            menuList.scrollBy(0, top - visibleTop);
+        } else if (bottom > visibleBottom) {
+            menuList.scrollBy(0, Math.min(bottom - visibleBottom, top - visibleTop));
+        }
     }
 
     /**
@@ -169,16 +262,23 @@
     }
 
     /**
-     * Does nothing when there is no navigation view. The posted task runs after the current
-     * message, so it sees the newly checked item.
+     * Does nothing when there is no navigation view. The checked row may be scrolled out of the
+     * menu list, where it has no view to focus, so a first posted task scrolls it into view. Both
+     * tasks run after the current message, in the order posted, so they see the newly checked item.
      */
     public final void syncCheckedItem() {
         ViewHolder viewHolder = this.views;
-        NavigationView navigationView = (NavigationView) viewHolder.navigationView;
+        final NavigationView navigationView = (NavigationView) viewHolder.navigationView;
         if (navigationView == null) {
             return;
         }
         navigationView.setCheckedItem(this.filters.selectedMenuId);
+        navigationView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealMenuItemView(filters.selectedMenuId, navigationView);
+            }
+        });
         ((NavigationView) viewHolder.navigationView).post(new app.listeners.FocusRunnable(this, 1));
     }
 }
